The aggregator's children report from whatever worker thread finishes them, but its bookkeeping assumes one thread. Children can be added while another thread is summing progress. Two threads can both pass the progress threshold and post duplicate values. A completion and an error arriving together, or a completion arriving after the third, can each queue a terminal notice, and which one the listener gets depends on pool scheduling. The aggregator should keep one consistent state across threads. It should decide on exactly one terminal notice and stop posting once that notice is out, so the listener sees a predictable outcome.

The aggregator is fed from several threads at once. Each WeightedProgressListener calls back into updateProgress, onChildDone or onChildError from the thread of the worker it wraps. The step callback creates further children through createChild from inside a worker callback. The thread that ran the sync sits in await and afterwards reads isFinished, and may call onChildError itself if nothing finished. Of all these entry points, only onChildDone is synchronized today.

The first problem is the child list. children is a plain ArrayList. createChild adds to it without any lock, while updateProgress walks it with an enhanced for loop on another thread. A child being registered while a sibling reports progress can make that loop throw ConcurrentModificationException on the reporting worker's thread. That failure would surface inside a worker callback and not in the aggregator.

The second problem is the progress threshold. updateProgress reads lastProgress, compares lastProgress + 0.01f against the new sum and then writes it, with no lock around the read and the write. lastProgress is volatile, so each single read and write is visible, but the check-then-set is not atomic. Take weights 0.55 and 0.15 and lastProgress at 0.0. Two children report at nearly the same moment, one thread sums to 0.3 and the other to 0.305. Today both can read 0.0, both pass the test, and both post a progress notice. If the whole step runs under one lock, the first thread posts 0.3 and stores it. The second then tests 0.3 + 0.01 < 0.305, which is false, and posts nothing.

The third problem is the terminal decision, and it matters most. onChildDone posts completeOf whenever completionSent is set and fired is still false. fired only becomes true once a CallbackNotifier actually runs on the pool. After the third completion has set completionSent, any later onChildDone finds the latch at zero, but completionSent is still true. If the first notifier has not run yet, it queues a second complete notice. The main sync creates a bootstrap child and the step callback creates three more, so a fourth completion is plausible. onChildError is worse: it is not synchronized at all. It can run in the middle of the third completion and queue an error notice next to the complete notice. The shared fired flag keeps the listener from seeing both. Which one wins is then decided by which pool thread gets scheduled first, not by which event the aggregator saw first.

I want all of these decisions to go through a single monitor. Since onChildDone already synchronizes on the aggregator itself, the natural choice is to make createChild, updateProgress and onChildError synchronized too. I prefer this to a concurrent list plus atomics. A CopyOnWriteArrayList alone would fix the iteration crash but leave the threshold race and the terminal race, and those two need a compound check-and-update anyway. An AtomicReference or compare-and-set loop on a float is awkward and would not cover the child list. One lock covering the list, lastProgress and the terminal state is easy to reason about. It is cheap too: nothing done under it blocks, because every notice is only handed to the cached pool with execute.

To make the terminal decision explicit, I am adding a private flag, guarded by the monitor, that records that a complete or error notice has been handed to the pool. onChildDone posts only if completionSent is set and this flag is still clear. onChildError posts only if the flag is clear, and updateProgress stops posting once it is set. The flag is set right after the execute call, not before it. So if handing the notice to the pool throws, a later completion or error can still try again, much as completionSent lets later calls retry today. fired stays in every check. It still guards against a notice that is already queued, and the notifiers still share it. The guarantee that at most one terminal notice reaches the listener does not depend on this change.

With that in place, the examples come out as follows. A fourth onChildDone after the third has posted sees the flag set and posts nothing; today it may queue a second completeOf. Suppose an error and the third completion race. If the completion takes the lock first, it posts completeOf and sets the flag. The error then still sets finished, drains the latch and posts nothing. If the error takes the lock first, it posts errorOf, sets the flag and drains the latch. The completion then finds a count of zero, not one, so completionSent is never set and nothing is posted. In both orders exactly one notice is queued, and it belongs to the event the aggregator saw first.

finished is written under the monitor by onChildDone and onChildError. It is read without the monitor by isFinished on the waiting thread. When await returns because the latch drained, the countDown gives that thread a happens-before edge. When await runs out of time it does not, and the waiting thread then decides from isFinished whether to raise an error. So I make finished volatile instead of synchronizing isFinished. That keeps the read cheap and guarantees the waiting thread sees a completion or error that happened just before the timeout. isFinished keeps returning the same value it does today.

Deadlock risk looks low. Nothing run under the monitor waits on another thread; it only computes, updates fields and calls execute. Listener callbacks run later on pool threads and not under the lock. If a listener or delegate calls back into the aggregator, it simply takes the monitor on its own thread. Java monitors are reentrant, so a child callback that creates a sibling while already inside an aggregator call is also safe. await stays unsynchronized on purpose; holding the monitor while waiting on the latch would block every child.

One limit remains, and I will record it in the comments instead of hiding it. The cached pool may run two progress notices that were queued in quick succession out of order. The lock makes posting monotonic but cannot order delivery, because the value is fixed when progressOf builds the notice. I also have to check that WeightedProgressListener's progress field is volatile, or written before it calls updateProgress. The reporting child's own value is seen either way, but a sibling's last value may otherwise be stale under the lock.

The class header and the field comments have to describe the new rule: the list, the last posted progress and the terminal decision change together under the monitor, and nothing is posted after a terminal notice. A test should run createChild and updateProgress from separate threads without an exception. It should check that a third and a fourth onChildDone queue only one completeOf. It should also race onChildError against the third completion and assert that exactly one terminal notice is handed to the pool, whichever of the two takes the lock first.

@@ -3,9 +3,12 @@
  * listener. createChild wraps each worker's listener in a WeightedProgressListener. Their progress
  * drives updateProgress, which posts a weighted total, and their completions call onChildDone. The
  * latch counts three completions, and the third one posts onComplete. An error posts onError at
- * once and releases the latch. Every post goes through a CallbackNotifier on the DATA_SYNC pool
- * that shares one fired flag, so progress stops after the first terminal notice and at most one of
- * complete or error reaches the listener.
+ * once and releases the latch. Children report from different worker threads, so every decision
+ * to post is taken under the aggregator's own monitor: the child list, the last posted progress
+ * and the terminal decision change together, and once complete or error has been handed to the
+ * pool nothing else is posted. Every post goes through a CallbackNotifier on the DATA_SYNC pool
+ * that shares one fired flag, so at most one of complete or error reaches the listener even when
+ * a notice is already queued. The pool may still run two queued progress notices out of order.
  */
 package unnamed;
 
@@ -21,15 +24,21 @@
 public final class ProgressAggregator {
     private final CompletionListener listener;
     private final boolean supportsProgress;
+    /** Guarded by this; children may be created from worker callbacks while others report. */
     private final List<WeightedProgressListener> children = new ArrayList<WeightedProgressListener>();
-    private volatile float lastProgress;
+    /** Guarded by this; the last progress value handed to the pool. */
+    private float lastProgress;
     private final AtomicBoolean fired = new AtomicBoolean(false);
     /**
      * Starts at three; each child completion counts it down, and an error drains it to zero.
      */
     private final CountDownLatch remaining;
-    private boolean finished;
+    /** Written under this and read without it by the thread that awaits, hence volatile. */
+    private volatile boolean finished;
+    /** Guarded by this; set when the third completion has been seen. */
     private boolean completionSent;
+    /** Guarded by this; set once complete or error has been handed to the pool. */
+    private boolean terminalPosted;
     
 
     /**
@@ -46,7 +55,7 @@
      * @param delegate another interface that should be notified
      * @return a CompletionListener that should be passed to an async worker to indicate completion
      */
-    public final CompletionListener createChild(float weight, CompletionListener delegate) {
+    public final synchronized CompletionListener createChild(float weight, CompletionListener delegate) {
         WeightedProgressListener wtp = new WeightedProgressListener(this, weight, delegate);
         children.add(wtp);
         return wtp;
@@ -57,6 +66,10 @@
     	remaining.await(300, u);
     }
     
+    /**
+     * @return true once the third completion or an error has been seen; safe to call from the
+     *         awaiting thread even after await ran out of time
+     */
     public final boolean isFinished() {
     	return finished;
     }
@@ -65,9 +78,11 @@
     /**
      * Posts the sum of progress times weight, but only when it exceeds the last posted value by
      * more than 0.01. For example, weights 0.5 and 0.5 with progress 0.4 and 0.2 give 0.3.
+     * Runs under the monitor, so two children reporting at once cannot both pass the threshold
+     * against the same last value, and nothing is posted after complete or error.
      */
-    final void updateProgress() {
-        if (supportsProgress && !fired.get()) {
+    final synchronized void updateProgress() {
+        if (supportsProgress && !terminalPosted && !fired.get()) {
             float next = 0.0f;
             for (WeightedProgressListener child : children) {
                 next += child.progress * child.weight;
@@ -82,13 +97,15 @@
     public final synchronized void onChildDone() {
     	try {
     		// A count of 1 means this is the third completion, so it is the one that posts
-    		// onComplete.
+    		// onComplete. A later completion finds terminalPosted set and posts nothing more;
+    		// after an error the latch is already drained, so the count is never 1.
     		if (remaining.getCount() == 1) {
             	finished = true;
             	completionSent = true;
             }
-    		if (completionSent && !fired.get()) {
+    		if (completionSent && !terminalPosted && !fired.get()) {
     			ExecutorFactory.getCachedThreadPool(ExecutorType.DATA_SYNC).execute(CallbackNotifier.completeOf(fired, listener));
+    			terminalPosted = true;
     		}
     	} finally {
     		// Counted down in finally so the latch still drains if posting the notice throws.
@@ -96,11 +113,14 @@
     	}
     }
 
-    public final void onChildError(Throwable t) {
+    public final synchronized void onChildError(Throwable t) {
     	finished = true;
     	try {
-	        if (!fired.get()) {
+	        // Under the monitor, an error that comes after the completion was posted posts
+	        // nothing, and one that comes first keeps the completion from being posted.
+	        if (!terminalPosted && !fired.get()) {
 	        	ExecutorFactory.getCachedThreadPool(ExecutorType.DATA_SYNC).execute(CallbackNotifier.errorOf(fired, listener, t));
+	        	terminalPosted = true;
 	        }
     	} finally {
     		// Drains the latch so that await returns at once after a failure.
